When a medication plan row breaks, the log gives almost nothing to go on. Each bind writes only the raw start time under the tag "startTime", which does not identify the adapter, the row or the plan. A start or stop time shorter than ten characters, a missing or non-numeric uniqueFlag, or an unexpected isRemind value either crashes the row or silently changes what the edit screen gets. Nothing logged says which plan or field caused it. Logging should name the row and the plan's identifying fields at each of these points, without changing what the list shows or what the edit screen receives.

Today getView logs one thing per bind: Log.i with the tag "startTime" and the bare start time string. The tag does not say which class wrote it, and the message gives no position, mrid or medicine name. Then it takes substring(0, 10) of startTime and stopTime. The comment says shorter strings throw StringIndexOutOfBoundsException, and a null string throws NullPointerException. Either way the stack trace points at a substring call with no hint of which plan carried the bad value.

The edit button has the same problem in two places. Integer.parseInt on uniqueFlag throws NumberFormatException for anything that is not a decimal integer, including null, and the comment says no screen opens then. The exception text carries the bad string at most, never the mrid or the row. The isRemind mapping turns every value other than "1" into 0. That is the intended rule, but a value such as "true" or "yes" quietly ends up as reminders off in DrugAddActivity, and nothing records that it happened.

So I want one consistent tag for the class and one way to describe a row. I add a private static final TAG of "DrugListAdapter" and a private describeRow(position) helper. The helper returns mrid, medName, startTime, stopTime and uniqueFlag as a single string. It handles a null list entry by returning "item=null", so the diagnostic itself cannot be what throws. Every message about a row goes through it except the info line before startActivity, which writes the mrid itself, so a reader can match a log line to a plan on the server by mrid.

For the date fields I add checkDatePrefix(position, field, value). It logs an error when the value is null or shorter than ten characters, and says how long it is. getView calls it for startTime and stopTime just before the existing substring calls. The substring calls stay exactly as they are, so the same exception is still thrown at the same place. The difference is that an error line naming the row, the field and the value now sits right before the crash.

I considered guarding the substring instead, for example by showing the whole string when it is short. That changes what the row shows and hides broken server data, so it is not a logging change and I leave it alone. The same goes for uniqueFlag. I wrap parseInt in a try/catch for NumberFormatException that logs with the row description and rethrows the same exception object. The caller still gets exactly what it gets today, and the log now says which plan was at fault.

The order of assignments in onClick stays the same. The shared mDrugInfos still has its other fields overwritten before parseInt runs, and drugrandom is only assigned after a successful parse. It was the same before, because the exception left drugrandom at its previous value. I parse into a local and assign afterwards, which has the same effect.

For isRemind I read the value into a local once. I log a warning only when it is non-null and neither "1" nor "0", since "0" and null are the normal "off" cases and logging them on every click would be noise. The mapping itself stays "1".equals(remind) ? 1 : 0, so drugopen is unchanged for every input. I update the comment above it to mention the warning.

Before startActivity I log at info level which row opens the edit screen, together with its mrid, drugopen and drugrandom. Those are the values DrugAddActivity relies on, and drugrandom is probably what it uses to find the reminder alarm. If the wrong plan is edited or a reminder does not match, this line shows what was actually sent.

The per-bind log moves from Log.i under "startTime" to Log.d under TAG. It reports "bind row N of M" plus the row description, where M comes from getCount. Binding happens on every scroll, so debug level fits better than info. Anyone filtering logcat by the old "startTime" tag will have to filter by the class tag instead. No code reads logcat, so that is the only visible difference. The constructor also logs how many plans the adapter starts with, or "no plan list" when the list is null. getCount already treats a null list as zero rows, and that case is worth seeing when the list stays empty.

Take a row with startTime "2016-05-01 08:00:00" and stopTime "2016-6-1". Today the log shows tag "startTime" with "2016-05-01 08:00:00". The start substring succeeds, the stop substring throws StringIndexOutOfBoundsException, and nothing says which plan it was. With the change, the log first shows "bind row 0 of 3, mrid=..., medName=..., startTime=2016-05-01 08:00:00, stopTime=2016-6-1, uniqueFlag=...". Then comes an error: row 0's stopTime "2016-6-1" has only 8 characters and 10 are needed, followed by the same description. Then the same StringIndexOutOfBoundsException is thrown from the same substring.

Take a click on a row whose uniqueFlag is "abc" and whose isRemind is "true". Today drugopen becomes 0 without any trace, and parseInt throws NumberFormatException with no screen opened. With the change there is a warning that isRemind "true" is unexpected and reminders stay off. Then an error says uniqueFlag is not a decimal integer for that row, with its mrid. Then the same NumberFormatException propagates. drugopen is still 0 and no activity starts, as before.

Nothing outside this class needs to change. DrugHomeActivity still constructs the adapter with a context and the medicine list, and the constructor signature, getCount, getItem and getItemId are untouched. The helpers are private and the tag is a private constant, so no caller sees them. The Bundle keys "DrugInfo" and "mrid" and the DrugInfo fields keep their values, so whatever DrugAddActivity reads is unchanged.

A test should show that the visible behaviour is identical. A short stopTime still throws StringIndexOutOfBoundsException from getView, and a null one still throws NullPointerException. A non-numeric uniqueFlag still throws NumberFormatException from the click. isRemind of "1", "0", null and "true" still give drugopen of 1, 0, 0 and 0. Using Robolectric's ShadowLog, it should also check that each failing case writes an error under the class tag containing the row's mrid, and that a well-formed row writes no error or warning.

@@ -28,6 +28,8 @@
  */
 
 public class DrugListAdapter extends BaseAdapter {
+	private static final String TAG = "DrugListAdapter";
+
 	private Context mContext;
 
 	private LayoutInflater inflater;
@@ -47,6 +49,7 @@
 
 		inflater = LayoutInflater.from(mContext);
 		mDrugInfos = new DrugInfo();
+		Log.d(TAG, "created with " + (medicinelists != null ? medicinelists.size() + " plans" : "no plan list"));
 
 	}
 
@@ -84,9 +87,12 @@
 		} else {
 			hoder = (viewHoder) convertView.getTag();
 		}
-		Log.i("startTime", ""+medicinelists.get(position).startTime);
+		Log.d(TAG, "bind row " + position + " of " + getCount() + ", " + describeRow(position));
 		// Takes the first ten characters of the start and stop times, for example yyyy-MM-dd out
-		// of yyyy-MM-dd HH:mm:ss. Shorter strings throw StringIndexOutOfBoundsException.
+		// of yyyy-MM-dd HH:mm:ss. Shorter strings throw StringIndexOutOfBoundsException; an error
+		// naming the row and field is logged first.
+		checkDatePrefix(position, "startTime", medicinelists.get(position).startTime);
+		checkDatePrefix(position, "stopTime", medicinelists.get(position).stopTime);
 		String data = medicinelists.get(position).startTime.substring(0, 10)+"至";
 		data =data+medicinelists.get(position).stopTime.substring(0, 10);
 		data =data+"  "+medicinelists.get(position).eatTime;
@@ -111,22 +117,63 @@
 				mDrugInfos.drugstartdate=medicinelists.get(position).startTime;
 				mDrugInfos.drugtime=medicinelists.get(position).eatTime;
 				// Only the string 1 turns reminders on; any other value, including null, gives 0.
-				mDrugInfos.drugopen="1".equals(medicinelists.get(position).isRemind) ? 1 : 0;
+				// Values other than 1, 0 and null are logged as a warning.
+				String remind=medicinelists.get(position).isRemind;
+				if (remind != null && !"1".equals(remind) && !"0".equals(remind)) {
+					Log.w(TAG, "edit row " + position + ": unexpected isRemind \"" + remind
+							+ "\", reminders stay off, " + describeRow(position));
+				}
+				mDrugInfos.drugopen="1".equals(remind) ? 1 : 0;
 				// uniqueFlag must hold a decimal integer, or parseInt throws NumberFormatException
-				// and no screen opens.
-				mDrugInfos.drugrandom=Integer.parseInt(medicinelists.get(position).uniqueFlag);
+				// and no screen opens. The failure is logged with the row and rethrown unchanged.
+				int drugRandom;
+				try {
+					drugRandom=Integer.parseInt(medicinelists.get(position).uniqueFlag);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "edit row " + position + ": uniqueFlag is not a decimal integer, no screen opens, "
+							+ describeRow(position), e);
+					throw e;
+				}
+				mDrugInfos.drugrandom=drugRandom;
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("DrugInfo", mDrugInfos);
 				bundle.putString("mrid", medicinelists.get(position).mrid);
 				intent.setClass(mContext, DrugAddActivity.class);
 				intent.putExtras(bundle);
+				Log.i(TAG, "open DrugAddActivity for row " + position + ", mrid=" + medicinelists.get(position).mrid
+						+ ", drugopen=" + mDrugInfos.drugopen + ", drugrandom=" + mDrugInfos.drugrandom);
 				mContext.startActivity(intent);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a plan for log messages by its identifying fields.
+	 */
+	private String describeRow(int position) {
+		DrugList.Medicinelist item = medicinelists.get(position);
+		if (item == null) {
+			return "item=null";
+		}
+		return "mrid=" + item.mrid + ", medName=" + item.medName + ", startTime=" + item.startTime
+				+ ", stopTime=" + item.stopTime + ", uniqueFlag=" + item.uniqueFlag;
+	}
+
+	/**
+	 * Logs an error when a time string cannot give the ten-character date prefix taken in getView.
+	 * It only logs; the substring call that follows still throws as before.
+	 */
+	private void checkDatePrefix(int position, String field, String value) {
+		if (value == null) {
+			Log.e(TAG, "row " + position + ": " + field + " is null, " + describeRow(position));
+		} else if (value.length() < 10) {
+			Log.e(TAG, "row " + position + ": " + field + " \"" + value + "\" has only " + value.length()
+					+ " characters, need 10, " + describeRow(position));
+		}
 	}
 
 	public class viewHoder {
